The chat endpoints say nothing useful about failure. deleteMessage declares a bare Exception, and the comments on fetching and posting describe only the successful case. A caller cannot tell from the interface whether the server was never reached, answered with an error, or did the work and sent back something unreadable. That matters most for posting, where a careless retry can store a message twice. The interface should state what a failed call means, how to tell the cases apart, and when repeating each kind of call is safe. Signatures, requests and results must stay as they are.

The interface is the only place where someone writing a chat feature learns how these calls behave, and at present it covers success alone. The comment on getMessages explains the ids, the window and the JSON. The one on postMessage explains which parts are left out. deleteMessage has no comment at all, and its signature offers only throws Exception. That type is true but says nothing: a dead connection, a 500 and a body that does not parse all look alike, although the right reaction differs for each.

The library does keep them apart. A synchronous call in this version of Retrofit fails with a RetrofitError, and its getResponse() is null when no complete answer came, holds the error status when the server answered without success, and holds a 2xx status when the body could not be converted. So the information exists at run time, and what is missing is the statement of it where callers look. I put the three cases once, on the interface, and let the methods point there, adding only what is particular to each of them.

I considered narrowing the throws clauses to RetrofitError, which would look tidier. The catch is that a RestAdapter can carry an ErrorHandler that replaces the error, possibly with a checked exception, and a checked exception that the method does not declare comes out of the proxy wrapped in an UndeclaredThrowableException. Whether this program installs such a handler still has to be checked, so the wide clauses stay and the comment says what they allow. Default methods that check the ids or wrap the failure are no alternative either: Retrofit 1 treats every method of the interface as an endpoint and would reject one without an HTTP annotation when it is called.

Posting is the case with a real cost. Suppose a caller sends content "hi" to user 7, the server stores it, and the connection drops before the answer arrives. Today the caller gets an exception and nothing in the comment warns that the message may exist, so a plain retry can produce a second "hi". With the new comment the same exception arrives, but the reader knows that a null response, or a 2xx one with an unreadable body, leaves the outcome open, and that getMessages is the way to find out. An image file that cannot be opened also surfaces as an error without a response, because the file is read while the request is being written, so that deserves a mention too.

Deleting has a milder version of this. If the first deletion of id 42 goes through but its answer is lost, a second attempt may well meet an error status for a message that is already gone. How the server answers there is its own affair, so I write "may". The comment also settles whether the returned Response needs inspecting: it does not, since any status outside 200-299 throws. The chat manager already relies on this, calling deleteMessage and then returning true.

For getMessages, repeating is harmless, but there is a condition that follows from the paging rule: offset counts pages inside the window from since to until. If page 2 fails and the retry uses a later until, new messages can shift the pages, so some may be seen twice. Keeping both bounds avoids that. I also say that the ids are not checked on this side, because "exactly one is non-zero" reads as if something enforced it, while a call with all three at 0 simply goes out.

Nothing changes at run time, and the only new import serves the Javadoc link. The claims can still be pinned down by a test with a stub HTTP client: an IOException should give a null response, a 500 should give a response with that status, and a 200 with a broken body should give a response with status 200. A deletion answered with 204 should return normally.

@@ -4,6 +4,7 @@
 import com.bratetec.model.result.MessageResult;
 import com.bratetec.model.result.MessageThreadResult;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -14,6 +15,20 @@
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
+/**
+ * Chat endpoints. Every call blocks until it is answered, and throws if it fails.
+ *
+ * The failure is a {@link RetrofitError}, unless the RestAdapter has an ErrorHandler that
+ * replaces it; the throws clauses leave room for a checked exception from there.
+ * getResponse() of the RetrofitError tells the cases apart:
+ * <ul>
+ * <li>null: no complete answer came, for instance no connection or a time-out. The server
+ * may have carried out the request all the same.</li>
+ * <li>status outside 200-299: the server answered, but not with success.</li>
+ * <li>status within 200-299: the server reported success, but the body of its answer could
+ * not be converted to the declared type.</li>
+ * </ul>
+ */
 public interface ChatApi {
 
     // JSON: {"chats": [MessageThread...], "since": long, "offset": long, "count_in_window": int}
@@ -24,6 +39,12 @@
      * Messages of one thread: exactly one of user_id, club_id, game_id is non-zero. since and
      * until are epoch seconds; offset is the page (100 messages a page) inside that window.
      * JSON: {"messages": [Message...] newest first, "count": total messages in the window}
+     *
+     * The ids are not checked on this side: a call with none or several set is sent as it is.
+     * A page that failed can be asked for again. Keep since and until when doing so, because
+     * offset counts inside that window and a moved window shifts the pages.
+     *
+     * @throws Exception if the call failed; see {@link ChatApi} for the cases
      */
     @GET("/api/v1/messages")
     MessageResult getMessages(@Query("user_id") long userId,
@@ -45,11 +66,25 @@
                               @Query("offset") int offset,
                               @Query("count") int count) throws Exception;
 
+    /**
+     * A normal return means that the server answered with success, so the Response needs no
+     * check for an error status. After a failure without an answer the message may be gone
+     * already, and a repeated call may then meet an error status for that reason alone.
+     *
+     * @throws Exception if the call failed; see {@link ChatApi} for the cases
+     */
     @DELETE("/api/v1/messages/{id}")
     Response deleteMessage(@Path("id") long id) throws Exception;
 
     /**
      * Exactly one of the three ids is non-null; a null part (and a null image) is left out.
+     * This is not checked on this side either.
+     *
+     * Do not simply repeat a failed call: if no answer came, or one that could not be
+     * converted, the message may be stored, and a second call may post it twice. Look for it
+     * with getMessages first. An image file that cannot be read also fails without an answer.
+     *
+     * @throws Exception if the call failed; see {@link ChatApi} for the cases
      */
     @Multipart
     @POST("/api/v1/messages")
